The game is never told when a video ad is dismissed. For a rewarded video it only learns the reward outcome, which can arrive while the ad is still on screen, so it cannot tell when it is safe to resume music, input or the next scene. For full-screen and interstitial videos it hears nothing at all. When an ad the player actually saw closes, JavaScript should get a close notification: `window.videoCloseCallback(earned)` for rewarded videos, with whether a verified reward came before the close, and `window.fullVideoCloseCallback()` for full-screen videos.

Both interaction listeners already receive onAdClose, but today each only stamps lastVideoTime, and the full-screen one also logs to Umeng. Everything else that reaches JavaScript does so through runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString, and always checks that the window function exists. For rewarded videos the only signals are videoEndCallback(true or false) from onRewardVerify, and videoErrorCallback from onVideoError or from a failed load made in order to show. Neither means "the ad is gone": the reward is usually verified while the end card is still showing. A full-screen video, which also serves every interstitial request through showInterAD, sends the game nothing at all. So the game has no reliable point at which to pause and resume around an ad. That is the gap.

I want one more JavaScript call from each onAdClose, built the same way as the existing ones: a null check on ReflectUtils.activity, then runOnGLThread, then evalString with an if(window.xxx) guard so a game that never defines the function is unaffected. For the rewarded video, the close call should also carry whether the reward was earned. A game that applies the reward only once the player is back in the game then needs just this one callback, and it does not have to correlate two separate events itself.

To know that at close time, the rewarded listener gets a boolean field. It is set in the rewardVerify branch of onRewardVerify and read in onAdClose. The field belongs to the anonymous listener, and showVideoAD creates a fresh listener for every showing, so the flag starts false for each ad and cannot leak from one showing to the next. I copy it into a final local before building the Runnable. The string then holds the value as it stood at close, and concatenating a boolean gives the literal true or false that JavaScript expects.

An alternative would be to call videoEndCallback(false) on close when no reward was reported. That would change the meaning of an existing callback that the game already relies on. It would also race with a late onRewardVerify, since the first call clears the callback. Adding a separate close callback changes nothing the game sees today. Another alternative is to pull the runOnGLThread boilerplate into a helper and route the existing calls through it. That would touch every existing callback for no functional gain, so I follow the inline style the file already uses.

Here are two examples. The player watches a rewarded video to the end and the SDK reports onRewardVerify(true, ...), then the ad closes. Today the game gets videoEndCallback(true) and then silence. With the change it gets videoEndCallback(true) and then, on close, videoCloseCallback(true). If the player leaves early and the SDK reports onRewardVerify(false, ...) or no verify at all, the close produces videoCloseCallback(false). Similarly, a full-screen video shown at some time t and closed later still stamps lastVideoTime exactly as before, so the one-minute throttle is unchanged, and it now also calls fullVideoCloseCallback().

There are edge cases. If the SDK ever delivers onRewardVerify after onAdClose, the close callback reports false, yet videoEndCallback(true) still arrives afterwards. The game should treat videoEndCallback as the authority for granting the reward and the close flag as a convenience. After a playback error the game gets videoErrorCallback, and probably a close with false later if the SDK still closes the ad. Throttled and test-mode full-screen requests show nothing, so they produce no close callback. A caller of showInterAD must not block waiting for one, and the task states that the callback fires only for an ad that was actually shown. Unlike videoEndCallback, the close callbacks are not cleared after the call, just like videoErrorCallback, so the game can register them once.

Other places have to follow. The comment above onRewardVerify should mention that a verified reward also marks the showing for the close callback. The class header should describe the two new JavaScript entry points, because the game side has to implement them by those names. The comments about the throttle in both onAdClose methods stay true and stay in place.

A test should pin down three things. A verified reward followed by a close evaluates the script with videoCloseCallback(true). A close with no verify, or with rewardVerify false, passes false. Two consecutive showings do not share the flag. For full-screen videos, a test should check that close still sets lastVideoTime and evaluates fullVideoCloseCallback, and that a throttled showFullVideoAD evaluates nothing.

@@ -6,7 +6,9 @@
  * requests are served by the full-screen video, which is throttled to one minute after any
  * full-screen or rewarded video closes, through lastVideoTime. Load errors retry after 5 seconds
  * on a Handler for each kind, reward outcomes reach JavaScript on the GL thread, and events are
- * logged to Umeng.
+ * logged to Umeng. When a shown video closes, JavaScript is told through videoCloseCallback(earned)
+ * for rewarded videos, earned being whether a verified reward came first, and through
+ * fullVideoCloseCallback() for full-screen videos.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -155,11 +157,26 @@
                     MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onAdVideoBarClick");
                 }
 
+                // Set once a verified reward is reported, so the close callback can tell the game
+                // whether this showing earned the reward.
+                private boolean rewarded;
+
                 @Override
                 public void onAdClose() {
                     // Closing a rewarded video also blocks full-screen ads for a minute: closed at
                     // t=100000 ms, showFullVideoAD returns until t=160000.
                     lastVideoTime = System.currentTimeMillis();
+                    // Tells the game the rewarded video is gone, passing whether a verified reward
+                    // was reported before the close.
+                    final boolean earned = rewarded;
+                    if (null != ReflectUtils.activity) {
+                        ReflectUtils.activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("if(window.videoCloseCallback) {window.videoCloseCallback(" + earned + ");}");
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -187,12 +204,13 @@
 
                 }
 
-                // A verified reward calls videoEndCallback(true); anything else calls
-                // videoEndCallback(false). Each clears the callback in JavaScript, so a later
-                // report finds nothing to call.
+                // A verified reward calls videoEndCallback(true) and marks this showing as
+                // rewarded for the close callback; anything else calls videoEndCallback(false).
+                // Each clears the callback in JavaScript, so a later report finds nothing to call.
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
                     if (rewardVerify) {//奖励有效
+                        rewarded = true;
                         MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onVideoComplete");
                         if (null != ReflectUtils.activity) {
                             ReflectUtils.activity.runOnGLThread(new Runnable() {
@@ -353,6 +371,16 @@
                     // Stamped on close rather than on show, so the one-minute gap counts from when
                     // the user dismissed the video.
                     lastVideoTime = System.currentTimeMillis();
+                    // Lets the game resume after a full-screen or interstitial video; throttled or
+                    // skipped requests show nothing and so never reach this call.
+                    if (null != ReflectUtils.activity) {
+                        ReflectUtils.activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("if(window.fullVideoCloseCallback) {window.fullVideoCloseCallback();}");
+                            }
+                        });
+                    }
                 }
 
                 @Override
